When an edit to the money field gives a number outside the allowed range, the filter answers it with an empty string and nobody is told. The user types a digit, nothing appears, and the screen has no way to explain that a limit was hit or what it is. Let whoever listens for values also learn of an out-of-range number, together with the bound it went past, once the edit has settled, so that a hint can be shown. What the field accepts must stay the same, and existing listeners must keep working without being touched.

The filter turns the would-be text into a number with stringToCents and asks isInRange about it. If the answer is yes it returns null and the edit goes through. If not, control falls out of the try block to the final return of an empty string. At that point the code knows both the number and the bounds, yet it throws that knowledge away. ValueListener has only onNewValue, so a listener has no channel through which it could hear that a limit was the reason.

Take a suffix format with a range of 0 to 50 and a field reading '6€'. Typing a zero makes the candidate '60€', stringToCents gives 60, isInRange says no, and the zero is swallowed in silence. With the new lines the zero is still swallowed, but the listener then receives onValueOutOfRange with 60 and 50. If the field reads '5€' instead, the candidate is '50€'. The bounds are inclusive, so the filter returns null and nothing is reported, exactly as one would want at the limit itself.

I put the new callback on ValueListener and give it an empty body. The callers I know of pass anonymous ValueListener objects to the constructor, and those keep compiling and simply ignore the report. A further constructor parameter would be more awkward, because callers pass their arguments by position. Clamping the text to the limit is another option, but it would change what the field accepts, and a user who mistypes would find a number they never entered.

The callback carries the bound as well as the number, because a message such as "at most 50" needs it and the listener should not have to work out which side was crossed. isInRange tolerates swapped bounds, so the report has to do so too. Coercing the value between the smaller and the larger of min and max yields the upper bound for a number that is too high and the lower bound for one that is too low, whichever way round they were given.

Timing needs the most care. A filter runs while the edit is still being applied, and a listener that answered by setting text right there would interfere with positions the framework is about to use. I therefore post the report to the EditText, so it runs after the edit is finished. This means the filter has to know its field, so handleEditText passes it in. One consequence is that the report arrives slightly later than the keystroke, which does no harm for a hint.

The header comment says the enabled flag is cleared while the listener runs, and the new callback should honour that, so that text it sets is neither checked nor reformatted. Since the report is posted, the owner may have called disable() in between. Calling enable() blindly afterwards would undo that, so I remember the flag's value before the call and put it back.

An edit can also be a pure deletion. Removing the comma from '12,50€' gives 1250, which is over 50. Under Android's filter contract an empty string in reply to a deletion still lets the deletion happen, so the field ends up holding 1250. I leave that behaviour alone, but it is a good reason to report deletions as well, since the screen then learns that the shown number is too high. For the same reason the callback's description speaks of the number an edit would give and does not promise that the old text survives.

A test should pin down that '60€' against 0 to 50 yields one report of 60 and 50 after the main looper has run, and none before it. '50€' should yield no report. Swapped bounds should give the same limit, and a number below a positive minimum should give the lower bound. It is also worth checking that a listener without the new method behaves as before, and that a disable() made before the posted report runs is still in force afterwards.

@@ -4,7 +4,8 @@
  * input filter builds the text as it would read after each edit and rejects it if separators,
  * symbol position or range are wrong. A text watcher rewrites text that is empty or lacks the
  * symbol, then notifies the listener. Both read the enabled flag, which is cleared while the
- * listener runs.
+ * listener runs. When the range is what an edit fails on, the listener is told of that as well,
+ * once the edit has settled.
  */
 package com.bralevo.unified.dialogs.italy.bring
 
@@ -36,10 +37,18 @@
 
     interface ValueListener {
         fun onNewValue(value: Float)
+
+        /**
+         * Called after an edit whose number would lie outside the range. [value] is that number
+         * and [limit] the bound it went past, so '60' against 0 to 50 gives 60 and 50. As with
+         * onNewValue, text set from here is neither checked nor reformatted. Does nothing unless
+         * overridden.
+         */
+        fun onValueOutOfRange(value: Float, limit: Float) {}
     }
 
     fun handleEditText(editText: EditText) {
-        editText.filters = arrayOf<InputFilter>(InputFilterMinMax(min, max))
+        editText.filters = arrayOf<InputFilter>(InputFilterMinMax(editText, min, max))
         editText.addTextChangedListener(TextWatcherImpl(editText))
     }
 
@@ -113,7 +122,11 @@
     }
 
     // <min, max>
-    private inner class InputFilterMinMax(private val min: Float, private val max: Float) : InputFilter {
+    private inner class InputFilterMinMax(
+        private val editText: EditText,
+        private val min: Float,
+        private val max: Float
+    ) : InputFilter {
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // Returning null keeps the edit as typed; returning an empty string drops it.
@@ -144,12 +157,28 @@
             val withoutCurrency = newVal.replace(currencySymbol, "")
 
             try {
-                if (isInRange(min, max, stringToCents(withoutCurrency)))
+                val value = stringToCents(withoutCurrency)
+                if (isInRange(min, max, value))
                     return null
+                reportOutOfRange(value)
             } catch (nfe: ParseException) {
                 nfe.printStackTrace()
             }
             return ""
+        }
+
+        private fun reportOutOfRange(value: Float) {
+            // Bounds may be swapped, as in isInRange.
+            val limit = value.coerceIn(Math.min(min, max), Math.max(min, max))
+            // Posted because the edit is still being applied while the filter runs; a listener
+            // that set text right now would interfere with it.
+            editText.post {
+                // Put back rather than enabled, since disable() may have been called meanwhile.
+                val wasEnabled = enabled
+                disable()
+                valueListener.onValueOutOfRange(value, limit)
+                enabled = wasEnabled
+            }
         }
 
         private fun isInRange(min: Float, max: Float, value: Float): Boolean {
